The location picker ignores where the user has already been. It always opens at 0.0, 0.0 and then follows the device, even when a location was picked and saved earlier, so correcting that pick means finding the place again. Rotating the phone throws away the panned and zoomed view in the same way, and after panning there is no button that returns to the user's own position. Please open the picker on the saved location without jumping to the device, keep the view across recreation, and offer an on-map button that goes back to following the device. First-time users should see no other difference.

The picker has two fields for its starting point, latitude and longitude, both 0.0, and their own comment says nothing in the class writes them. onMapReady turns them into a camera target at zoom 12.0. Once location permission is there, enableLocationPlugin sets the camera mode to TRACKING, which pulls the camera to the device. So every opening is the same: the zero point first, then wherever the phone happens to be.

That is reasonable for a first pick and poor for every later one. The class comment says that a usable response saves longitude and latitude and closes the activity, so the information needed for a better start already exists. Someone who wants to move a saved point by one street has to pan all the way back to it, because the picker never looks at what it stored.

Changing only the starting target would not be enough. If I fill the two fields from the saved pick and leave the camera mode alone, the map opens in the right place and TRACKING carries it off as soon as a location arrives. The target and the decision to follow the device have to be made together, so I keep a followDevice flag next to the coordinates and let enableLocationPlugin choose between TRACKING and NONE from it.

Recreation has the same root. onSaveInstanceState currently only forwards the bundle to the MapView, and whatever the MapView restores from it, onMapReady then assigns a fresh camera position built from the zero fields. I prefer to record target, zoom and follow choice under the activity's own keys and read them back in onCreate. Skipping the camera assignment after a recreation would be shorter, but it would rest on how the MapView restores itself and would still leave the follow choice unknown.

There are then three possible sources for the start, and their order matters. A view the user had a moment ago is more relevant than an old pick, and an old pick is more relevant than the device position. The viewKnown flag expresses this: when the saved instance state supplied the values, onMapReady does not consult the earlier pick at all. Without it, rotating after panning away from a saved point would snap the map back to that point.

Take a saved pick with longitude 29.0 and latitude 41.0. Under the present lines onMapReady builds LatLng(0.0, 0.0) at zoom 12.0, and enableLocationPlugin sets TRACKING, so the saved point plays no part. Under the new lines startFromSavedLocation puts 41.0 and 29.0 into the fields and clears followDevice, onMapReady builds LatLng(41.0, 29.0) at zoom 12.0, and the camera mode is NONE. The location puck is still enabled, so the user sees it if it lies within the view.

Now take a user with nothing saved who pans to latitude 39.9, longitude 32.8, zooms to 15.0 and rotates the phone. Today the new activity begins at 0.0, 0.0 and zoom 12.0 and follows the device. With the change the bundle holds 39.9, 32.8, 15.0 and false for following, provided the pan has ended tracking as Mapbox does on a move gesture, and the new activity opens on exactly that view and stays there.

Opening on an old pick creates a need of its own: someone who has since travelled must be able to reach their present position. There is no control for that today, and a pan already loses tracking for the rest of the visit. I add a button to the MapView in code. Its handler only sets the camera mode to TRACKING. If no location is known yet, the mode should simply take effect when one arrives, so I need no separate handling of a missing position.

The button belongs in the branch of enableLocationPlugin where permission is granted, after the component has been activated. Touching the camera mode of a component that was never activated is an error in Mapbox, and a button that appears only afterwards cannot trigger it. The function can be reached a second time after a permission request, so locationEnabled makes sure that a repeated call does not stack a second button on the first.

The same flag protects onSaveInstanceState. A recreation can happen while the permission dialog is open, when the map is ready but the location component is not. In that state I read the camera but leave followDevice at its intended value. The mapboxMap property may also be unassigned if the activity is recreated very early, so I check isInitialized first. Values restored from a previous instance are still written out in that case, so two quick rotations do not lose the view.

Reading the saved pick needs some care. I look for both values as a Number and use them only when both are present, so a half-written or differently typed entry falls back to today's start instead of mixing one real coordinate with 0.0. The keys must be the ones the pick is written under, which I take to be longitude and latitude; that has to be checked, along with whether another screen clears or overwrites them. I only read them, so the stored format does not move.

I read Hawk in onMapReady and not in onCreate. The values are needed only there, and creating the activity then demands nothing new from storage. That matters because a test builds this activity with Robolectric and runs its setup, and ShareInfoFragment starts it with a plain Intent and no extras. Neither has to pass anything more, and with an empty store both get the same zero target, zoom 12.0 and TRACKING as before.

I place the button at the top start corner. Mapbox normally draws its compass at the top end, and the select button is probably near the bottom, though the layout should be looked at once on a small screen. The label is a Turkish literal, Konumum, set in code, which keeps the change inside this class. Tapping it while a lookup is running moves the camera just as a pan would, so I do not add a special block there.

Tests should pin down the order of the sources. With an empty store the start is 0.0, 0.0 at 12.0 and following; with both coordinates saved it is that point and not following; with only one saved it is the same as empty; and with a saved instance state the recorded view wins over the pick. On a device I would also check that the button resumes following after a pan. The comments on the fields, the tracking choice and onMapReady have to change too, since they describe a fixed start.

@@ -6,6 +6,9 @@
  * button swaps the hovering marker for a dropped marker at the camera target and sends a reverse
  * geocoding request. A usable response saves longitude and latitude and closes the activity;
  * anything else restores the hovering marker.
+ *
+ * The map opens on the view held before a recreation, else on the coordinates stored by an earlier
+ * pick, else it follows the device. A button on the map makes it follow the device again.
  */
 package com.torlavan.erozyoncig.ui
 
@@ -59,11 +62,28 @@
 class UserSelectLocationActivity : AppCompatActivity(), PermissionsListener, OnMapReadyCallback {
 
     /**
-     * Only used as the initial camera target in onMapReady. Nothing in this class writes them, so
-     * the map starts at 0.0, 0.0.
+     * The camera target, zoom and follow choice that onMapReady and enableLocationPlugin start
+     * from. onCreate fills them from the saved instance state, startFromSavedLocation from an
+     * earlier pick. With neither, the map starts at 0.0, 0.0 and follows the device.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var zoom: Double = 12.0
+    private var followDevice: Boolean = true
+    /**
+     * True once the values above come from the saved instance state or from the camera itself. An
+     * earlier pick must not replace them then.
+     */
+    private var viewKnown: Boolean = false
+    /**
+     * True once enableLocationPlugin has activated the location component. Its camera mode can
+     * only be read from then on.
+     */
+    private var locationEnabled: Boolean = false
+    private val STATE_LATITUDE = "picker_latitude"
+    private val STATE_LONGITUDE = "picker_longitude"
+    private val STATE_ZOOM = "picker_zoom"
+    private val STATE_FOLLOW_DEVICE = "picker_follow_device"
 
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
@@ -99,6 +119,15 @@
         // is inflated.
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token))
         setContentView(R.layout.activity_user_select_location)
+
+        // After a recreation the map goes back to the view that onSaveInstanceState recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            zoom = savedInstanceState.getDouble(STATE_ZOOM)
+            followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE)
+            viewKnown = true
+        }
 
         // The MapView needs the saved state forwarded before getMapAsync, which later calls
         // onMapReady on this activity.
@@ -126,6 +155,20 @@
                 ), iconAllowOverlap(true), iconIgnorePlacement(true)
             )
         )
+    }
+
+    /**
+     * Makes an earlier pick the start of the map and keeps the camera from following the device
+     * away from it. Unless both coordinates are stored, the start values stay as they are.
+     */
+    private fun startFromSavedLocation() {
+        val savedLongitude = Hawk.get<Any?>("longitude") as? Number
+        val savedLatitude = Hawk.get<Any?>("latitude") as? Number
+        if (savedLongitude != null && savedLatitude != null) {
+            longitude = savedLongitude.toDouble()
+            latitude = savedLatitude.toDouble()
+            followDevice = false
+        }
     }
 
     override fun onExplanationNeeded(permissionsToExplain: MutableList<String>?) {
@@ -244,10 +287,15 @@
                 LocationComponentActivationOptions.builder(this, loadedMapStyle).build()
             )
             locationComponent.isLocationComponentEnabled = true
-            // TRACKING makes the camera follow the device location, moving it away from the
-            // initial 0.0, 0.0 target.
-            locationComponent.cameraMode = CameraMode.TRACKING
+            // TRACKING makes the camera follow the device location, moving it away from the start
+            // target. NONE leaves it on an earlier pick or on a restored view that was panned.
+            locationComponent.cameraMode =
+                if (followDevice) CameraMode.TRACKING else CameraMode.NONE
             locationComponent.renderMode = RenderMode.NORMAL
+            if (!locationEnabled) {
+                locationEnabled = true
+                addOwnLocationButton()
+            }
         } else {
             permissionsManager = PermissionsManager(this)
             permissionsManager.requestLocationPermissions(this)
@@ -255,6 +303,27 @@
     }
 
     /**
+     * Puts a button on the map that makes the camera follow the device again, for example after
+     * panning. It needs the activated location component, so enableLocationPlugin adds it.
+     */
+    private fun addOwnLocationButton() {
+        val ownLocationButton = Button(this)
+        ownLocationButton.text = "Konumum"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        ownLocationButton.layoutParams = params
+        ownLocationButton.setOnClickListener {
+            mapboxMap.locationComponent.cameraMode = CameraMode.TRACKING
+        }
+        findViewById<MapView>(R.id.mapViewUser).addView(ownLocationButton)
+    }
+
+    /**
      * This and the following lifecycle overrides forward each activity event to the MapView, which
      * the Mapbox MapView needs to manage its rendering and resources.
      */
@@ -290,19 +359,40 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the map is ready there is no camera to read; restored values are then passed on.
+        if (::mapboxMap.isInitialized) {
+            val position = mapboxMap.cameraPosition
+            latitude = position.target.latitude
+            longitude = position.target.longitude
+            zoom = position.zoom
+            viewKnown = true
+        }
+        if (locationEnabled) {
+            followDevice = mapboxMap.locationComponent.cameraMode == CameraMode.TRACKING
+        }
+        if (viewKnown) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putDouble(STATE_ZOOM, zoom)
+            outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice)
+        }
         findViewById<MapView>(R.id.mapViewUser).onSaveInstanceState(outState)
     }
 
     /**
-     * Stores the map, hides logo and attribution, sets the camera at zoom 12 and loads the streets
-     * style. Everything that needs the style waits for onStyleLoaded.
+     * Stores the map, hides logo and attribution, sets the camera to the restored view, the
+     * earlier pick or the default start, and loads the streets style. Everything that needs the
+     * style waits for onStyleLoaded.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
         mapboxMap.uiSettings.isLogoEnabled = false
         mapboxMap.uiSettings.isAttributionEnabled = false
 
-        mapboxMap.cameraPosition = CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(12.0).build()
+        if (!viewKnown) {
+            startFromSavedLocation()
+        }
+        mapboxMap.cameraPosition = CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(zoom).build()
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", object : Style.OnStyleLoaded {
             override fun onStyleLoaded(style: Style) {
                 // The location component comes first, then the hovering marker view and the
